In the notice list, the only way to mark a notice as read is to tap it. That has to be done one row at a time, and for an invitation notice the tap also opens the invitation screen. A long press offers nothing but deletion.

Make a long press offer a choice: mark this notice read, mark every notice loaded so far read, or delete it, with the existing confirmation kept. Whatever is chosen must apply to the notices as they were when pressed, even if the list reloads meanwhile. The one-time hint should mention the new ability.

Today the two gestures on a row are fixed. A tap ends in markRead(position), and the comment above that call says it runs for every tapped notice, including one that also opened the invitation screen. A long press goes straight to confirmDelete(position). So there is no way to clear the unread mark on an invitation without also visiting it, and no way to clear several notices without tapping each one.

The long press is the natural place for more choices. It is already the gesture for acting on a notice rather than opening it, and the hint dialog already teaches it. Extra buttons in the delete confirmation would be cheaper, but they would mix a harmless action with a destructive one under a delete title. A short list dialog shown first keeps the confirmation meaning exactly what it means now, at the price of one more step before a delete.

I build that list with MaterialDialog, which the fragment already uses for its other dialogs. The builder takes the entries through items and reports the selection through a ListCallback, so no new layout is needed. The delete entry reuses R.string.delete, which the confirmation already shows as its title. The two new labels are written inline in Chinese, in the same way as the hint's content.

Marking many notices read raises the question of how to send them. The present request wraps one id in brackets, so id 42 goes out as "[42]". That looks like an array with a single element, and the obvious extension is to join several ids with commas, giving "[42,57,63]" for three notices. A single notice still produces "[42]", so the tap sends exactly what it sends now. That the server accepts more than one element is an inference from the brackets, and it has to be checked against the endpoint before this ships.

The alternative is one request per notice. It would avoid that assumption, but thirty notices would mean thirty calls, each with its own success or failure, and the list could end up half marked. One request gives one outcome: either every notice in it is marked locally, or none is. I prefer that, provided the endpoint check holds.

The label for the bulk entry says that it covers the loaded notices. The fragment only knows the ids it has fetched, so notices on later pages are not included, and a bare "mark all read" would promise too much. I also send notices that are already read. Tapping a read notice sends its id again today, so repeating an id is probably harmless to the server, and filtering would only make the request shorter.

The more delicate part is what "this notice" means once a menu sits between the press and the action. The present code carries a list position through the confirmation, and delete looks the id up only when it runs. The file's opening comment says that onRefresh reloads page 1 into the same shared list, so the row at that position can change while a dialog is open. A menu in front of the confirmation would make that window longer, so I don't want to build on positions.

Take a list of notices 42, 57 and 63 followed by the footer. The user long presses 57, at position 1, and a refresh already in flight then brings in a new notice 71 at the top, making the list 71, 42, 57, 63. On confirmation the present code evaluates items.get(1), sends "[42]" and removes that row: the wrong notice is gone. With the id taken at the press, the request is "[57]", and on success the loop finds 57 at index 2 and removes it there.

A second example is a refresh that shortens the list to just 42 plus the footer. Position 1 is now the footer, and the present cast to InfoBean fails when the user confirms. With ids, the request still goes out for 57, the loop finds no row with that id, and the list is left alone. Nothing needs a bounds check, because no remembered index is used.

Read marks have the same weakness in a milder form. The id is read when the tap happens, but on success the present code sets the flag on whatever items.get(position) returns at that moment. In the first example, a tap on 57 that finishes after the refresh would show 42 as read. Matching by id on success fixes that for the tap as well, and both new menu entries rely on the same code, so I see no reason to keep a positional version beside it.

I match on ids rather than holding on to the InfoBean objects. A refresh replaces the entries, so the object captured at the press would no longer be in the list even when the same notice is, and the row would stay on screen after a successful delete. Comparing ids finds the replacement too. Because the list also holds the footer, every loop checks for InfoBean before casting. The ids are compared as text, which gives the same characters that go into the request.

For the bulk entry I take the ids when the menu opens, alongside the pressed one. The user decides on what is on screen then, and a notice that arrives afterwards should not be marked read unseen. It also means the request never carries an empty array, since the pressed notice is always among them. If a refresh replaces the list before the response arrives, those notices still present are marked and new ones keep their state.

The hint has to follow, because it currently says only that a long press can delete. I extend the sentence and leave the stored "info_center" flag alone, so people who have already dismissed the hint will not see it again; resetting a saved choice for a menu they will meet on their next long press does not seem worth it. The opening comment also says that changes are applied by list position, which stops being true and needs rewording.

A test should pin down the request text and the matching. One id gives "[42]", three give "[42,57,63]", and the footer never contributes an element. With a refresh completing between the long press and the choice, delete must send the pressed notice's id and remove only that row, or nothing if it has gone. Marking the loaded notices must not flag one that arrived after the menu opened. A failed request must leave the rows untouched, and choosing delete must still send nothing until the confirmation is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices of the type given in the fragment arguments, and lets the user
- * mark one read by tapping it or delete it after a long press and confirmation. onRefresh reloads
+ * mark one read by tapping it. A long press opens a menu that marks the notice or all loaded
+ * notices read, or deletes the notice after confirmation. onRefresh reloads
  * page 1 into the shared items list, which the adapter from createAdapter displays, and appends
  * the footer item after non-empty results. loadMore then requests later pages and inserts them
  * before that footer. refreshGeneration links the two, so a page that finishes after a newer
- * refresh is dropped. Deletes and read marks go to the server first and change items, by list
- * position, only on success.
+ * refresh is dropped. Deletes and read marks go to the server first and change items, matched by
+ * notice id, only on success.
  */
 package com.welrinix.vanthinkteacher.modulers.profile;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeFragment extends LoadMoreFragment<EmptyAwareAdapter> {
@@ -138,7 +140,7 @@
     private void showHint() {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
         dialog.title(R.string.hint);
-        dialog.content("长按消息条目，可删除该消息");
+        dialog.content("长按消息条目，可删除该消息或将消息标为已读");
         dialog.positiveText(R.string.confirm);
         dialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -232,7 +234,7 @@
 
                 // Runs for every tapped notice, including one that also opened the invitation
                 // screen.
-                markRead(position);
+                markRead(Collections.singletonList(idOf(infoBean)));
             }
         });
 
@@ -240,7 +242,7 @@
             @Override
             public void onItemChildLongClick(View view, int position) {
 
-                confirmDelete(position);
+                showActions(idOf((InfoBean) items.get(position)));
             }
         });
 
@@ -248,10 +250,58 @@
     }
 
     /**
-     * The position is captured when the dialog opens; nothing is sent unless the positive button
-     * is pressed.
-     */
-    private void confirmDelete(final int position) {
+     * The id as text, in the form used both in requests and to find a notice in items again.
+     */
+    private static String idOf(InfoBean notice) {
+        return String.valueOf(notice.getId());
+    }
+
+    /**
+     * The ids of all notices loaded so far, without the footer item.
+     */
+    private List<String> loadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof InfoBean) {
+                ids.add(idOf((InfoBean) item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Menu for a long-pressed notice. Both the pressed id and the loaded ids are taken when the
+     * menu opens, so a refresh that completes meanwhile does not change what the choice applies to.
+     */
+    private void showActions(final String id) {
+        final List<String> loadedIds = loadedIds();
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
+        dialog.items(new CharSequence[]{
+                "标为已读",
+                "已加载消息全部标为已读",
+                getString(R.string.delete)
+        });
+        dialog.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                // The order matches the entries passed to items above.
+                if (which == 0) {
+                    markRead(Collections.singletonList(id));
+                } else if (which == 1) {
+                    markRead(loadedIds);
+                } else {
+                    confirmDelete(id);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting the notice with the given id; nothing is sent unless the positive
+     * button is pressed.
+     */
+    private void confirmDelete(final String id) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
         dialog.title(R.string.delete);
         dialog.content(R.string.delete_content);
@@ -260,15 +310,15 @@
         dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                delete(position);
+                delete(id);
             }
         });
         dialog.show();
     }
 
-    private void delete(final int position) {
+    private void delete(final String id) {
         // The id is sent wrapped in brackets; for example, id 42 becomes "[42]".
-        NoticeRequests.deleteNotice("[" + ((InfoBean) items.get(position)).getId() + "]")
+        NoticeRequests.deleteNotice("[" + id + "]")
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -292,14 +342,22 @@
 
                         // The item is removed only after the server confirms; a failure leaves the
                         // list as it is.
-                        items.remove(position);
+                        // It is looked up by id, as a refresh may have moved or dropped it.
+                        for (int i = 0; i < items.size(); i++) {
+                            Object item = items.get(i);
+                            if (item instanceof InfoBean && id.equals(idOf((InfoBean) item))) {
+                                items.remove(i);
+                                break;
+                            }
+                        }
                     }
                 });
     }
 
-    private void markRead(final int position) {
-        // Uses the same bracketed id format as delete.
-        NoticeRequests.markNoticeRead("[" + ((InfoBean) items.get(position)).getId() + "]")
+    private void markRead(final List<String> ids) {
+        // Uses the same bracketed id format as delete, with several ids separated by commas; for
+        // example, ids 42 and 57 become "[42,57]".
+        NoticeRequests.markNoticeRead("[" + TextUtils.join(",", ids) + "]")
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -320,7 +378,11 @@
                     @Override
                     public void onSuccess(String data) {
 
-                        ((InfoBean) items.get(position)).setHasRead(true);
+                        for (Object item : items) {
+                            if (item instanceof InfoBean && ids.contains(idOf((InfoBean) item))) {
+                                ((InfoBean) item).setHasRead(true);
+                            }
+                        }
                     }
                 });
     }
